Deferred steps 4, 18 and 21 read a view's height, but they can run before that view has ever been laid out, when the height is still 0. The video container fade then animates from 0 to 0, the pager indicator keeps the default corner radius for good, and the image-text row is given a height of 0. These steps should end up using the real height even when they run too early. When a height is already known, or the view really was laid out at 0, the result must stay as it is today.

Three branches of this Runnable depend on a measured height: 4 for the video container fade, 18 for the pager indicator background and 21 for the row height. The header comment already admits that such branches only give useful values once the target has been laid out. Nothing enforces that, so a step that arrives one layout pass too early reads 0 and acts on it.

The damage differs by branch. Branch 21 is the worst, because it writes contentView.height straight into layoutParams.height and requests a layout. If the content view has not been laid out, the row is told to be exactly 0 high, and the branch does nothing afterwards to correct that. Its own comment says that the 0 is copied as it is.

In branch 4 the animator is built with ValueAnimator.ofInt(0, videoContainer.height). For a container that has never been laid out this is ofInt(0, 0), so every animated value is 0 and there is no visible progression. This is easy to hit, because a container that is GONE is normally skipped by its parent's layout. Simply posting the step later would therefore not help here.

Branch 18 is milder. It falls back to defaultCornerRadius when half the height is 0, and its comment says that the dimension resource is used until a measured height exists. The second half of that promise is not kept, since nothing recomputes the radius later. The indicator keeps the fallback unless some other code happens to run the step again.

The common cause is that a height of 0 has two meanings. It can mean "laid out with no height" or "not laid out yet", and only the second one calls for waiting. View.isLaidOut separates them, so I treat a view as awaiting layout only when height is 0 and isLaidOut is false. A view that already has a positive height takes the same path as today, even if it has just been reattached and its laid-out flag is still unset.

For the waiting itself I use a one-shot View.OnLayoutChangeListener that removes itself and then runs the same Runnable again. Running the whole step again fits this class, because each branch reads everything it needs from target. In branch 4 this means that hasPendingUpdate and videoContainer are both read afresh after the wait. An update that becomes pending in the meantime still suppresses the fade, which a captured continuation could easily get wrong.

The listener posts the second run instead of calling it directly. Listeners are called while View.layout is still in progress, before isLaidOut becomes true, so a direct call on a view laid out at 0 would look unlaid-out again and register another wait. Branch 21 also calls requestLayout, which is better done outside a layout pass. Posting avoids both problems, at the price of a short delay after the layout.

I considered measuring the views by hand with measure specs. That would give a number immediately, but the right specs depend on each parent's width and layout rules, and this class knows neither. A retry with a fixed delay is no better, because it guesses at timing and cannot help a container that stays GONE. Waiting for the real layout gives the height that the parent actually assigns.

The GONE container needs one extra step. Before waiting, branch 4 changes it to INVISIBLE, so that it takes part in layout without being drawn. Just before the second run it goes back to GONE, but only if it is still INVISIBLE, so a visibility set by other code in between is respected. The container keeps its measured height after that change because the second run follows at once in the same posted block. If hasPendingUpdate has become true, the container is left hidden as it was found. The cost is that the invisible container may take up space for a moment, which I accept for a fade that has a real end value.

Branch 18 should not stop and wait. The fallback background is useful at once, so the branch keeps applying it immediately and only arranges a second run for the real radius. That second run also reads trackColor again, so it uses the colour that is current at that point.

Branch 21 has one case that I want to leave alone. If contentView itself is GONE, a height of 0 is a fair description of it, and the row is probably meant to collapse. The branch therefore waits only when the content view is not GONE. Otherwise it copies the height immediately, including a 0 from a content view that really was laid out at 0.

Take a container that is GONE and would be 600 pixels high. Today the branch creates ofInt(0, 0). With the change the first run makes the container INVISIBLE and returns, and after the layout pass the second run creates ofInt(0, 600). Likewise, a content view that will be 180 high today puts 0 into the row's params, while afterwards the params stay untouched until 180 can be copied. An indicator that will be 24 high gets the default radius first and then 12, where today it stays on the default.

The wait cannot repeat endlessly on a view that stays attached. Once it has been laid out, isLaidOut is true, and a height of 0 is accepted as real, so the fade then runs from 0 to 0 as it does now. If the view is never laid out, the listener simply stays on it and is released together with it. Running the same instance twice still repeats the work, as the comment on run says, but that comment also has to mention the new second run. The callers I know of pass 2, 3, 5, 15, 19, 22 and 23, and none of those codes reaches the waiting logic.

Tests should run each of the three steps on an attached view before its first layout, then lay it out and drain the main looper. They should pin that the row's layoutParams.height is unchanged before the layout and equals the content height afterwards, and that the indicator gets both backgrounds in order. For the fade, they should check that the animator ends at the container height and that setting hasPendingUpdate during the wait leaves the container GONE with no animator started. A view laid out at 0 and a GONE contentView should both still be handled in the first run.

@@ -3,8 +3,10 @@
  * integer code fixed at construction. This lets one Runnable class serve many posting sites. Each
  * branch casts target to the one type it expects, then acts on that object's views, animators,
  * view model or a tracking call. The class keeps no state beyond its two fields, and no branch
- * depends on another. Branches that read measured sizes, such as 18 and 21, only give useful
- * values once the target has been laid out.
+ * depends on another. Branches 4, 18 and 21 read a measured height, which is 0 until the view has
+ * been laid out. When one of them runs too early, it leaves a one-shot layout listener on that view
+ * and the same step runs again after the layout pass. A view that was laid out with a height of 0
+ * is not waited for; its 0 is taken as the real size.
  */
 package androidx.camera.core
 
@@ -48,14 +50,17 @@
 /**
  * Single Runnable that dispatches on actionId; target must be the exact type its branch casts to,
  * otherwise the cast throws ClassCastException when run. Any actionId above 23 falls through to
- * the video controls branch.
+ * the video controls branch. Steps that need a measured height may finish later than the run call
+ * that started them, so target has to stay usable until its view has been laid out.
  */
 class TargetActionRunnable(val target: Any, val actionId: Int) : Runnable {
 
 
     /**
      * Nothing records that the action already ran, so running the same instance twice repeats its
-     * work, including another animator in branch 4 or another event in branches 8 and 17.
+     * work, including another animator in branch 4 or another event in branches 8 and 17. Branches
+     * 4, 18 and 21 rely on this: they have the instance run again when the height they need is not
+     * known yet, and every value is then read afresh from target.
      */
     override fun run() {
         // Codes 0, 1, 6 and 7 and any negative value are not listed either, so they also reach the
@@ -91,6 +96,24 @@
                     // A null video container makes the branch do nothing, so fadeAnimator keeps
                     // its previous value.
                     tabsFragment.videoContainer?.let { videoContainer ->
+                        if (isAwaitingLayout(videoContainer)) {
+                            // Fading now would animate from 0 to 0. A GONE container is skipped by
+                            // layout and would never get a height, so it is made INVISIBLE for the
+                            // wait, which lays it out without drawing it.
+                            val wasGone = videoContainer.visibility == View.GONE
+                            if (wasGone) {
+                                videoContainer.visibility = View.INVISIBLE
+                            }
+                            runAgainAfterLayout(videoContainer) {
+                                // Hidden again before the step resumes, so that an update which
+                                // became pending meanwhile finds the container as it was. A
+                                // visibility set by other code during the wait is kept.
+                                if (wasGone && videoContainer.visibility == View.INVISIBLE) {
+                                    videoContainer.visibility = View.GONE
+                                }
+                            }
+                            return
+                        }
                         tabsFragment.fadeAnimator =
                             ValueAnimator.ofInt(0, videoContainer.height).apply {
                                 // The animator counts from 0 up to the container's height as read
@@ -238,6 +261,11 @@
                 // integer division and so also falls back to this default.
                 val defaultCornerRadius =
                     overflowPagerIndicatorV2.resources.getDimension(R.dimen.sushi_corner_radius_large)
+                if (isAwaitingLayout(overflowPagerIndicatorV2)) {
+                    // The default radius is still applied below, so the indicator has a background
+                    // at once; the second run replaces it with the radius for the real height.
+                    runAgainAfterLayout(overflowPagerIndicatorV2)
+                }
                 // Half the height when laid out, else the default radius
                 val trackCornerRadius = (overflowPagerIndicatorV2.height / 2).toFloat().let {
                     // Height is zero before layout, so the dimension resource is used until a
@@ -261,12 +289,18 @@
 
             21 -> {
                 val imageTextType17View = (target as ImageTextType17View)
-                // Copies the content height into the existing layout params and requests
-                // a new layout.
-                imageTextType17View.layoutParams.height = imageTextType17View.contentView.height
-                // A contentView that has not been laid out has height 0, and that 0 is copied as
-                // it is.
-                imageTextType17View.requestLayout()
+                val contentView = imageTextType17View.contentView
+                // A GONE contentView takes no space, so its 0 is copied without waiting.
+                if (contentView.visibility != View.GONE && isAwaitingLayout(contentView)) {
+                    // Copying the height now would collapse the whole view to 0, so the layout
+                    // params stay untouched until contentView has been laid out.
+                    runAgainAfterLayout(contentView)
+                } else {
+                    // Copies the content height into the existing layout params and requests
+                    // a new layout.
+                    imageTextType17View.layoutParams.height = contentView.height
+                    imageTextType17View.requestLayout()
+                }
             }
 
             22 -> {
@@ -294,4 +328,39 @@
             }
         }
     }
+
+    /**
+     * True when the height of view is 0 only because no layout pass has reached it yet. A positive
+     * height is always trusted, and so is a 0 that came out of a layout pass.
+     */
+    private fun isAwaitingLayout(view: View): Boolean = view.height == 0 && !view.isLaidOut
+
+    /**
+     * Runs this step once more after the next layout of view, calling beforeRun right before it.
+     * The listener removes itself on its first call, so each call here leads to one more run at
+     * most.
+     */
+    private fun runAgainAfterLayout(view: View, beforeRun: () -> Unit = {}) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because isLaidOut only turns true after the listeners have been called,
+                // and because the step may request a new layout itself.
+                v.post {
+                    beforeRun()
+                    this@TargetActionRunnable.run()
+                }
+            }
+        })
+    }
 }
